A row layout leaves every child at its preferred width, so a row of buttons or date fields stops short and leaves empty space at the far end. Rows should be able to stretch their children to span the whole area, while existing rows keep today's behaviour.

In row mode, `layoutContainer` first sums into `need` each child's preferred width plus its left and right margins. When `need > w && need > 0`, it scales every width by `w/need`. Otherwise each child keeps `getPreferredWidth()`. Shrinking is therefore handled, but growing is not. With w=100 and three children of preferred width 20 and no margins, the children land at x=0, 20 and 40, and the last 40 pixels stay empty. Rows are used for dialog button bars and a date panel, where a row that spans the full area is usually wanted.

I will add a second constructor that takes a fill flag. The existing `Layout(int)` delegates to it with false, so every current caller still gets what it gets today. Deriving this from the `axis` value would overload a number that already means something. A mutable setter would let an installed layout change under `equals`. When fill is set and `need < w`, the spare `extra = w - need` is shared out. Each child gets `extra / count`, and the last child also takes `extra % count`, so the row reaches exactly to the far edge. The example above becomes widths 33, 33 and 34 at x=0, 33 and 66. Because `need` includes margins, the margins stay as they are and only the widths grow. The right-to-left mirroring is built from x and cw, so it follows automatically.

Column mode ignores the flag, because columns already give each child the full width less its margins. `preferredSize` stays as it is, since filling only uses leftover space. Two layouts that differ only in fill must not compare equal, so `equals` must also compare fill. `hashCode` adds 31 only when fill is set, which leaves the hash of existing layouts unchanged. The class javadoc, which says a row child takes its preferred width unless the row is too narrow, needs a mention of the option.

A test should pin the 33/33/34 split, the case `need == w` where nothing changes, the shrinking path still winning when `need > w`, and right-to-left placement with fill.

@@ -9,14 +9,26 @@
 /**
  * Places children one after the other: in a row for axis 1, in a column for axis 2. In a
  * column each child takes the full width at its preferred height; in a row each takes its
- * preferred width (shrunk alike when the row is too narrow) at the full height.
+ * preferred width (shrunk alike when the row is too narrow) at the full height. A row made
+ * with fill set also grows its children to share out any spare width.
  */
 public final class Layout extends Layout2 {
 
     private final int axis;
 
+    private final boolean fill;
+
     public Layout(int axis) {
+        this(axis, false);
+    }
+
+    /**
+     * fill only matters for a row: when the children are narrower than the area, the spare
+     * width is shared out among them so the row reaches the far edge.
+     */
+    public Layout(int axis, boolean fill) {
         this.axis = axis;
+        this.fill = fill;
     }
 
     public void layoutContainer(Container parent) {
@@ -64,6 +76,11 @@
             // 60 gives 30. need>0 stops a division by zero when w is negative and the sum is 0.
             if (need > w && need > 0) {
                 cw = cw * w / need;
+            } else if (fill && need < w) {
+                // The spare width is split evenly and the last child takes the remainder:
+                // w=100, need=60, three children gives 13, 13 and 14 extra.
+                int extra = w - need;
+                cw += extra / count + (i == count - 1 ? extra % count : 0);
             }
             x += s.getMargin(false, 1);
             c.setWidth(cw);
@@ -101,11 +118,11 @@
 
     public boolean equals(Object o) {
         // super.equals has already matched the class, so the cast cannot fail.
-        return super.equals(o) && ((Layout) o).axis == axis;
+        return super.equals(o) && ((Layout) o).axis == axis && ((Layout) o).fill == fill;
     }
 
     public int hashCode() {
-        return axis;
+        return fill ? axis + 31 : axis;
     }
 
     public String toString() {
